The ad creative takes the server's strings and URL lists as they arrive. An empty or whitespace-only deepLink, clickUrl, downloadUrl or landingUrl counts as present. Depending on the org.json implementation, a JSON null can come back as the text "null". Report lists and images keep blank or null entries.

The click, download and reporting code then acts on values that are not really there: it opens empty links, requests "null" or loads an image from an empty string.

Wanted: a creative that holds each text trimmed, or null when the value is missing, null or blank, and whose lists hold only real entries.

The creative is built from one JSON object. Every text field is read with `optString(key, null)`, and every list goes through the static `list` helper, which calls `array.optString(i)` for each index and adds the result without looking at it. The getters hand these values straight to the rest of the SDK. The splash and feed code branch on them: whether a deep link exists, whether a click URL must be resolved first, which image to load first, which URLs to hit for reporting.

The weakness is that "present" in the JSON does not mean "usable". There are three cases. The first is a field sent as an empty string, which many servers emit instead of leaving the key out. `optString` returns "" for it, not the fallback, so `deepLink` ends up as "" rather than null. Any caller testing for null believes there is a deep link and tries to open an empty URI.

The second is a field sent as JSON null. Whether `optString(key, null)` returns null or the four-character text "null" depends on the org.json implementation. Some versions fall back for JSONObject.NULL. The Android platform one stringifies the value and returns "null". On a device, `"deepLink": null` can therefore become the string "null", which is worse than empty.

The third is in `list`. `array.optString(i)` never skips anything. A null element becomes "null" or "", and an empty element becomes "". These entries end up in `exposureUrls`, `clickUrls` and the other report lists, and the reporter fires requests at them. In `images`, a blank first entry means the loader, which probably reads the first image, tries to fetch a bitmap from nothing, even when a good URL follows.

Two examples make this concrete. For a creative of {"title": "Sale", "deepLink": "", "images": ["", "https-url-of-image"]}, the present code gives title "Sale", deepLink "", and images holding two entries with "" first. After the fix it gives title "Sale", deepLink null, and images holding only the real URL. For {"clickUrl": " null-free-url ", "exposureUrls": [null, "u1"]}, the present code keeps the padded clickUrl with its spaces and, on Android, an exposure list of "null" and "u1". The fix yields the trimmed clickUrl and a list holding just "u1".

I want the fix inside the parsing, not in each caller. Callers read the same values under different getter names (`getImages` and `getImageUrls`, `getStartInstallUrls` and `getInstallStartUrls`), and the public fields are read directly as well. Cleaning at the getters would leave the fields dirty. Cleaning at the call sites would have to be repeated in the splash handler, the native ad and the download helper, and would surely be missed somewhere. The creative is the one place all of them share, so its constructor should produce clean values once.

The mechanics are small. A `clean` helper takes a string, trims it, and returns null when nothing is left. A `text` helper first asks `json.isNull(key)`, which is true both for a missing key and for JSONObject.NULL in every org.json flavour. Only then does it read `optString` and pass the result through `clean`. Checking `isNull` first is what keeps the literal "null" out regardless of the library on the classpath. I do not try to recognise the text "null" itself, because a server could in principle send that as a real title. The seven text fields (title, landingUrl, appName, packageName, deepLink, clickUrl, downloadUrl) switch to `text`. In `list`, each index is first tested with `array.isNull(i)`, and the element is added only if `clean` leaves something.

I considered dropping blank values to "" everywhere instead of null, but that contradicts the existing convention. The constructor already uses null as the fallback for a missing key, so null is what callers are written to expect. Turning empty and JSON-null into the same null as "missing" extends that convention instead of inventing a second one.

Trimming changes a visible value in one respect: a title or URL with surrounding whitespace comes back without it. For URLs that is a fix, since leading spaces break URI parsing. For titles, surrounding whitespace has no meaning in a splash or feed. I accept it and state it in the task, because it is part of "clean text".

The non-string fields stay as they are. `download` through `optBoolean` and `downType` through `optInt` already fall back to false and 0 for missing or null values, and those defaults are what the code means by "not a download". The outer `AdData` constructor also keeps its contract. It still throws when an item is not an object or has no creative, and only the creative's contents are affected. The empty-JSON construction the download helper test uses still yields no items.

One knock-on effect has to be checked. The loader probably reads the first entry of `getImages()`. A creative whose images were all blank used to give a list of those blank entries, and it now gives an empty list. If the loader indexes without checking size, it would throw where it previously failed to load a bitmap. Both paths end in no ad, but how the loader reports it may differ, so I will look at that call before settling the behaviour there. The comments need updating too: the class and creative docs should say that absent, null and blank values become null and that lists hold only real entries. The getters for deep link, click URL and download URL should state that they return null when the ad has none, since callers now depend on that.

A test should pin down several cases. A creative with "" and whitespace-only values for deepLink, clickUrl and downloadUrl yields null from the three getters. A JSON null for title yields null, not "null". A padded landingUrl comes back trimmed. A report list of [null, "", "  ", "a"] comes out as exactly ["a"]. A creative without any list keys still gives empty lists, not null, so `getImages().isEmpty()` stays safe.

@@ -13,6 +13,8 @@
  * The answer of the api2 ad URL to one request: its items, each with a creative, and the
  * creative's preloaded resource (a Bitmap for a splash). Shape of the answer:
  * {"items": [{"creative": {"title": .., "images": [..], ..}}]}.
+ * Texts the server leaves out, sends as JSON null or sends blank are read as null, and lists
+ * keep only their non-blank entries.
  */
 public class AdData {
     private final AdRequest2 request;
@@ -50,6 +52,8 @@
          * the third-party URLs reported at each stage. The splash and the feed code read the same
          * values under different names. A download ad of down type 2 has a click URL to resolve
          * into the real download URL and a click id first.
+         * Every text is trimmed; a missing, null or blank one is null, never "" or "null". The URL
+         * and image lists are never null and hold no blank or null entries.
          */
         public static class AdCreative {
             public String title;
@@ -71,13 +75,13 @@
             private int downType;
 
             AdCreative(JSONObject json) {
-                title = json.optString("title", null);
-                landingUrl = json.optString("landingUrl", null);
-                appName = json.optString("appName", null);
-                packageName = json.optString("packageName", null);
-                deepLink = json.optString("deepLink", null);
-                clickUrl = json.optString("clickUrl", null);
-                downloadUrl = json.optString("downloadUrl", null);
+                title = text(json, "title");
+                landingUrl = text(json, "landingUrl");
+                appName = text(json, "appName");
+                packageName = text(json, "packageName");
+                deepLink = text(json, "deepLink");
+                clickUrl = text(json, "clickUrl");
+                downloadUrl = text(json, "downloadUrl");
                 download = json.optBoolean("download");
                 downType = json.optInt("downType");
                 clickUrls = list(json, "clickUrls");
@@ -90,11 +94,44 @@
                 descriptions = list(json, "descriptions");
             }
 
+            /**
+             * The value trimmed, or null when it is null or holds only whitespace.
+             */
+            static String clean(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * The text under key, trimmed, or null when the key is missing, holds JSON null or
+             * holds only whitespace. Checking isNull first keeps a JSON null from coming back as
+             * the text "null", which some org.json versions return from optString.
+             */
+            static String text(JSONObject json, String key) {
+                if (json.isNull(key)) {
+                    return null;
+                }
+                return clean(json.optString(key, null));
+            }
+
+            /**
+             * The entries of the array under key, trimmed, leaving out null and blank ones. Empty
+             * when the key is missing or holds no array.
+             */
             static List<String> list(JSONObject json, String key) {
                 List<String> list = new ArrayList<String>();
                 JSONArray array = json.optJSONArray(key);
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(array.optString(i));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String value = clean(array.optString(i));
+                    if (value != null) {
+                        list.add(value);
+                    }
                 }
                 return list;
             }
@@ -115,14 +152,23 @@
                 return downType;
             }
 
+            /**
+             * The download URL, or null when the ad has none.
+             */
             public String getDownloadUrl() {
                 return downloadUrl;
             }
 
+            /**
+             * The deep link, or null when the ad has none.
+             */
             public String getDeepLink() {
                 return deepLink;
             }
 
+            /**
+             * The click URL to resolve, or null when the ad has none.
+             */
             public String getClickUrl() {
                 return clickUrl;
             }
